The ASCII encoder's bulk encoding method does more work per character than it needs to. For every character it checks whether the output buffer still has room, even when the buffer is clearly large enough for the whole run. Bulk encoding of plain ASCII text is the common case and should run as a tight copy loop. Results, exceptions and their reported indices must not change.

Today `encodeChars` walks from `cOffset` to the exclusive `eIdx`. For each char it tests `c <= 0x7F`, then tests `bIdx < buffer.length`, then writes and increments `bIdx` while the loop increments `i`. The two indices always move together, because each accepted char produces exactly one byte. The buffer test therefore only tells us something once `i - cOffset` reaches `buffer.length - bOffset`. Before that point it is a redundant compare and branch on every character of the hot path.

I want to work out up front how many characters can possibly fit. That number is `room = buffer.length - bOffset`, clamped to between zero and `cLength`, and it gives an end index `fastEnd`. A first loop up to `fastEnd` only has to reject non-ASCII chars. It writes `buffer[i + delta]`, where `delta = bOffset - cOffset`, so it keeps one running index instead of two. When that loop stops, either because it finished or because it hit a char above 0x7F, `bIdx` is rebuilt as `i + delta`. The existing checked loop then resumes from that same `i` with its body untouched.

I prefer keeping the checked loop as the fallback over rewriting all the error handling into the fast loop. The surrogate-pair reporting, the `c & 0xFFFF` case and the `EncodingBufferFullException( bIdx, i )` arguments all stay exactly where they are. The only ways to reach the checked loop with work left are a non-ASCII char, which throws `CharEncodingException` as before, or running out of room, where `bIdx` is at least `buffer.length` and the full-buffer exception fires with the same indices. I also considered `System.arraycopy`, but that does not apply here because the types differ from char to byte and every value has to be range-checked anyway.

For edge cases, a `bOffset` past the end of the buffer makes `room` negative. The clamp gives `fastEnd == cOffset`, so the checked loop sees the first char just as it does today. A zero or negative `cLength` skips both loops and returns 0. A negative `bOffset` still fails with an array index exception on the first write, as before. A test should pin down that the exception type and both reported indices match the old behaviour for a full buffer, a non-ASCII char inside the room, and a surrogate pair. It should also check that bytes written before an exception are the same.

Two examples. Take "abc" with `cOffset` 0, `cLength` 3, a buffer of length 2 and `bOffset` 0. The current code writes 'a' and 'b', then throws `EncodingBufferFullException(2, 2)`. With the new lines, `fastEnd` is 2, the fast loop writes 'a' and 'b', and the checked loop sees `bIdx` 2, which is not below 2, so it throws `(2, 2)` too. Now take "a\u00E9" into a buffer of length 8. Both versions write 'a' and then throw `CharEncodingException(0xE9, 1, 1)`.

@@ -56,9 +56,27 @@
         // eIdx is exclusive; the loop reads chars[cOffset] through chars[eIdx - 1], so cLength of
         // zero writes nothing and returns 0.
         int eIdx = cOffset + cLength;
-        int bIdx = bOffset;
+        // Each accepted char yields exactly one byte, so at most (buffer.length - bOffset) chars
+        // can be written.  The first pass stays within that room and needs no per-byte buffer
+        // check; it stops early at the first char above 0x7F.
+        int room = buffer.length - bOffset;
+        int fastEnd = cOffset + Math.max( 0, Math.min( room, cLength ) );
+        int delta = bOffset - cOffset;
+        int i = cOffset;
 
-        for( int i = cOffset; i < eIdx; i++ )
+        for( ; i < fastEnd; i++ )
+        {
+            c = chars[i];
+            if( c > 0x7F )
+                break;
+            buffer[i + delta] = (byte)c;
+        }
+
+        // Whatever remains (a non-ASCII char, or chars beyond the room in the buffer) goes
+        // through the checked loop, which raises the appropriate exception.
+        int bIdx = i + delta;
+
+        for( ; i < eIdx; i++ )
         {
             c = chars[i];
 
